The broadcast list loads its latest-message summaries once, when the view is set up, and never again. When a new message arrives or a broadcast is added, the list redraws but still has the old summary text, or none for the new entry. If that single load fails, the error is dropped and no summaries appear until the view is rebuilt.

Summaries should follow the conversations of the shown organization, including changes that happen while the list is in the background. They should also recover from a failed load by themselves. A burst of updates must not cause a burst of loads, and nothing may run after the view is gone.

The summaries reach the list through one path. In initViews the fragment calls BroadcastListRule.fetchConversations with conversationListener, and its onSuccess passes the result of deal2ShowConversation to adapter.setContentMap. The listeners for later changes do not touch that map. So the content map describes the moment when the view was set up, however long the user keeps the list open.

onConversationUpdated shows the gap best. It refreshes conversationMap, hands it to the adapter, and posts a redraw when conversation.mCore.channelId equals orgCode. The redraw runs, but the adapter still holds the content map from the first load. The adapter probably takes other row details from conversationMap, which would explain why that map is refreshed, but the formatted text comes in through setContentMap.

Take a fragment whose orgCode is "org_a", with one conversation whose targetId is "b1" and whose summary is "Hello". After the first load the content map is {b1=Hello}. Now a message "Meeting at ten" arrives for that conversation. Under the present lines onConversationUpdated redraws the list, and the content map is still {b1=Hello}. Under the new lines the same callback also asks for fresh summaries, and when the answer comes the map is {b1=Meeting at ten}, followed by a redraw.

onUsersAdded has the same weakness in another form. When the rule reports that this organization's rows changed, the list is redrawn, but a broadcast that was not in the first answer has no entry in the content map. I request summaries there too, under the same updated condition, so additions for other organizations cost nothing extra.

The error path is the third part. onError has an empty body, so one failed request at the start leaves the list without summaries for the whole life of the view. I want a small number of delayed retries. With a base delay of 2000 ms that doubles and a limit of three retries, a request that keeps failing is repeated after 2000, 4000 and 8000 ms, which makes four requests in total. After that the summaries are marked stale, so the next update or the next return to the list starts a new series.

There is a tempting shortcut: format conversation.mCore directly inside onConversationUpdated and change one entry of the map. I decide against it. The present callback reads only channelId from mCore, and whether its latest message is already current at that moment would have to be checked. It would also do nothing for added broadcasts or failed loads. Fetching through fetchConversations again covers all three cases with a call the fragment already makes, and every summary keeps coming from the same formatting code.

Fetching on every update has a price, because a busy organization can deliver many updates in a short time. I therefore allow only one request at a time. If ten updates arrive while nothing is loading, the first one starts a request, and the other nine only set isSummaryStale if they come in before it is answered. When the answer arrives, one follow-up request picks up everything that changed in between. That is two requests instead of ten, and the last state still wins.

The same flag handles the background case. While the fragment is stopped, for example because the user has opened a broadcast on top of it, nobody sees the summaries. requestSummaries then only records that they are stale, and onStart sends a single request. I keep my own isListStarted flag, set in onStart and cleared in onStop, because a Fragment's lifecycle state only moves to STARTED after its onStart method has returned. Asking the lifecycle inside onStart would give the wrong answer.

The first load must not wait for onStart, since today it is sent straight from initViews. For that reason initViews calls loadSummaries directly, which sends the request without checking the flags, while every later trigger goes through requestSummaries. The order of loadBroadcasts followed by the summary request stays as it is.

Threads need some care. The current callback posts its redraw to rvOrgList, which suggests that answers may arrive off the UI thread. The new state consists of several plain fields, so I bring all of it onto the main thread with a Handler on the main looper. I prefer that to rvOrgList.post because a view that is not attached holds posted work back until it is attached, and a delayed answer would leave isSummaryLoading set for no good reason. One consequence is that the summaries are now formatted on the main thread as well; for a list of one organization's broadcasts this is probably cheap.

The end of the view is the other delicate point. An answer can arrive after onDestroyView, and formatting it then would use a context that may already be null. Each request therefore carries a number, and an answer is used only if its number equals summaryRequestId. stopSummaries raises that number, clears the handler's queue, which includes a waiting retry, and resets the flags. isSummaryActive also stops a late listener callback from starting a request when no view exists. Because the binding is created lazily and kept by the fragment, the number also protects a rebuilt view from an answer meant for the earlier one.

Some behaviour I leave alone on purpose. A successful answer with a null list still goes through deal2ShowConversation and still gives the adapter a null map, because null may simply mean that there are no conversations. Each successful answer still redraws the whole list. An own-organization update can now cause two redraws, the immediate one for conversationMap and a second one for the new summaries, and I accept that because dropping the first would delay what it shows today. newInstance keeps its signature, and the pager-side adapter that calls it with a topNavigationBean needs no change.

One assumption has to be checked: fetchConversations should always answer, with either onSuccess or onError. If a request could vanish silently, isSummaryLoading would stay true and later updates would only mark the summaries stale until the view is rebuilt. The callback type suggests that an answer always comes, so I do not add a timeout.

Tests should pin down the order of requests with a fake rule or a captured callback. An update for "org_a" after the first answer must lead to a second request and to the new text in the content map, while an update for "org_b" must lead to none. Ten updates during one running request must give exactly one follow-up. Four consecutive errors must give three retries and then silence until the next update or onStart. Finally, an answer delivered after onDestroyView must not reach the adapter, and a waiting retry must not fire.

@@ -5,12 +5,16 @@
  * list, and initViews loads the data, wires clicks and registers listeners. Every listener key
  * ends with orgCode, so several org fragments can subscribe side by side, and onDestroyView
  * removes each one with the same key. The adapter, conversationMap and broadcastClient are shared
- * by all callbacks, and each change is followed by a redraw posted to the list.
+ * by all callbacks, and each change is followed by a redraw on the UI thread. The summaries are
+ * loaded in initViews and again when this org's conversations or broadcasts change. At most one
+ * summary request runs at a time, and changes seen while the list is stopped wait for onStart.
  */
 package com.qualatec.im.broadcast.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,45 @@
      */
     private var conversationMap: Map<String, BroadcastConversation>? = null
 
+    /**
+     * Brings every step of summary loading onto the UI thread, so the summary fields below are
+     * only read and written there. stopSummaries clears whatever is still queued.
+     */
+    private val summaryHandler = Handler(Looper.getMainLooper())
+
+    private val summaryRetry = Runnable { requestSummaries() }
+
+    /**
+     * Number of the newest summary request. An answer with any other number is dropped, because
+     * it belongs to a request that no longer counts.
+     */
+    private var summaryRequestId = 0
+
+    /**
+     * True from sending a summary request until its answer has been handled.
+     */
+    private var isSummaryLoading = false
+
+    /**
+     * True when the summaries shown may be out of date and no request for them could be sent yet.
+     */
+    private var isSummaryStale = false
+
+    /**
+     * Retries already scheduled since the last successful load.
+     */
+    private var summaryRetryCount = 0
+
+    /**
+     * True between initViews and onDestroyView, the only time summaries may be requested.
+     */
+    private var isSummaryActive = false
+
+    /**
+     * Kept by onStart and onStop, because the lifecycle state changes only after onStart returns.
+     */
+    private var isListStarted = false
+
     private val broadcastRule = BroadcastSelectionRule
 
     /**
@@ -90,6 +133,17 @@
     private var orgCode: String = Consts.DefaultOrgCode
 
     companion object Factory {
+        /**
+         * How often a failed summary request is repeated before the fragment waits for the next
+         * update or the next onStart.
+         */
+        private const val MAX_SUMMARY_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles with each further one.
+         */
+        private const val SUMMARY_RETRY_DELAY_MS = 2000L
+
         /**
          * A null bean stores a null org code, which readOrgCode later turns into
          * Consts.DefaultOrgCode.
@@ -118,18 +172,93 @@
     }
 
     /**
-     * Receives the conversations requested by fetchConversations in initViews. On success the
-     * summaries go to the adapter. Errors are ignored, so the adapter keeps whatever content map
-     * it had before.
-     */
-    private val conversationListener: IRongCoreCallback.ResultCallback<List<Conversation>> = object : IRongCoreCallback.ResultCallback<List<Conversation>>() {
-        override fun onSuccess(conversations: List<Conversation>?) {
-            adapter.setContentMap(deal2ShowConversation(conversations))
-            // post runs the full redraw on the UI thread through the list's message queue.
-            binding.rvOrgList.post {adapter.notifyDataSetChanged() }
-        }
-
-        override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {}
+     * Asks for fresh summaries after something may have changed them. While a request is running
+     * or the list is stopped, the change is only remembered, and one request follows later for
+     * all remembered changes.
+     */
+    private fun requestSummaries() {
+        if (!isSummaryActive) {
+            return
+        }
+        if (isSummaryLoading || !isListStarted) {
+            isSummaryStale = true
+            return
+        }
+        loadSummaries()
+    }
+
+    /**
+     * Sends a summary request without checking the state. initViews uses it for the first load,
+     * everything else goes through requestSummaries.
+     */
+    private fun loadSummaries() {
+        // This request replaces a retry that is still waiting.
+        summaryHandler.removeCallbacks(summaryRetry)
+        isSummaryStale = false
+        isSummaryLoading = true
+        summaryRequestId++
+        BroadcastListRule.fetchConversations(orgCode, createSummaryCallback(summaryRequestId))
+    }
+
+    /**
+     * Each request gets its own callback, so that its answer can be told apart from later ones.
+     */
+    private fun createSummaryCallback(requestId: Int): IRongCoreCallback.ResultCallback<List<Conversation>> {
+        return object : IRongCoreCallback.ResultCallback<List<Conversation>>() {
+            override fun onSuccess(conversations: List<Conversation>?) {
+                summaryHandler.post { onSummariesLoaded(requestId, conversations) }
+            }
+
+            override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
+                summaryHandler.post { onSummariesFailed(requestId) }
+            }
+        }
+    }
+
+    private fun onSummariesLoaded(requestId: Int, conversations: List<Conversation>?) {
+        if (requestId != summaryRequestId) {
+            return
+        }
+        isSummaryLoading = false
+        summaryRetryCount = 0
+        adapter.setContentMap(deal2ShowConversation(conversations))
+        adapter.notifyDataSetChanged()
+        // Something changed while this request was running, so its answer may already be old.
+        if (isSummaryStale) {
+            requestSummaries()
+        }
+    }
+
+    /**
+     * The adapter keeps the content map it has. The request is repeated with growing delays, and
+     * after the last retry the summaries stay marked as stale.
+     */
+    private fun onSummariesFailed(requestId: Int) {
+        if (requestId != summaryRequestId) {
+            return
+        }
+        isSummaryLoading = false
+        if (summaryRetryCount >= MAX_SUMMARY_RETRIES) {
+            summaryRetryCount = 0
+            isSummaryStale = true
+            return
+        }
+        val delay = SUMMARY_RETRY_DELAY_MS shl summaryRetryCount
+        summaryRetryCount++
+        summaryHandler.postDelayed(summaryRetry, delay)
+    }
+
+    /**
+     * Ends summary loading for the current view. Raising the request number makes an answer that
+     * is still on its way count as outdated, even if the view is created again.
+     */
+    private fun stopSummaries() {
+        isSummaryActive = false
+        summaryRequestId++
+        summaryHandler.removeCallbacksAndMessages(null)
+        isSummaryLoading = false
+        isSummaryStale = false
+        summaryRetryCount = 0
     }
 
     /**
@@ -155,6 +284,22 @@
         readOrgCode()
     }
 
+    /**
+     * Catches up on changes that arrived while the list was stopped, with a single request.
+     */
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        if (isSummaryStale) {
+            requestSummaries()
+        }
+    }
+
+    override fun onStop() {
+        isListStarted = false
+        super.onStop()
+    }
+
     private fun readOrgCode() {
         // A missing argument or a null value both fall back to the default org code.
         orgCode = arguments?.getString(ArgumentKeys.ORG_CODE) ?: Consts.DefaultOrgCode
@@ -189,9 +334,10 @@
         adapter.setConversationMap(conversationMap)
 
         // Loads the broadcasts straight into the adapter. The conversation summaries arrive later
-        // through conversationListener.
+        // in onSummariesLoaded. The first load does not wait for onStart.
         BroadcastListRule.loadBroadcasts(orgCode, adapter, broadcastClient)
-        BroadcastListRule.fetchConversations(orgCode, this.conversationListener)
+        isSummaryActive = true
+        loadSummaries()
         // Only a switch to false does work here: exitEditMode clears the selection on the
         // adapter's data, and the whole list is redrawn.
         broadcastViewModel.mIsEditMode.observe(viewLifecycleOwner){
@@ -265,6 +411,8 @@
                 val updated = BroadcastListRule.updateEditModeByOrg(orgCode, broadcast, adapter)
                 if (updated) {
                     binding.rvOrgList.post {adapter.notifyDataSetChanged()}
+                    // The content map may have no entry yet for a broadcast that was just added.
+                    summaryHandler.post { requestSummaries() }
                 }
             }
 
@@ -298,6 +446,9 @@
 
                     // 当前广播会话更新, 改变相关的广播列表
                     if (conversation.mCore.channelId == orgCode) {
+                        // The redraw below shows the new map at once. The summary text follows
+                        // with its own redraw when the request is answered.
+                        summaryHandler.post { requestSummaries() }
                         binding.rvOrgList.post { adapter.notifyDataSetChanged() }
                     }
                 }
@@ -312,6 +463,8 @@
         // Null-safe, so nothing fails here if initViews never assigned the client.
         broadcastClient?.destroy()
         BroadcastConversationHandler.removeListener("BroadcastListInfoFragment$orgCode")
+        // Comes after the listeners are gone, so that they cannot queue another request.
+        stopSummaries()
         super.onDestroyView()
     }
 
